The loading overlay appears the instant it is asked to, which makes a white flash over the screen for operations that finish in a fraction of a second. Screens have no way to say "show the overlay only if this is still running after a short wait". They also have no single call that both hides the overlay and cancels a pending appearance. Wanted: an optional delay before the overlay appears, a way to hide it that also cancels a pending show, and a guarantee that nothing pops up after the view has left the window. The existing immediate show must keep working exactly as today.

Today `show(int backgroundRes)` is the only way to bring the overlay up. It resolves the colour resource, with a branch for API levels from M upward and one below. It sets that colour as the background and then calls `setVisibility(VISIBLE)` at once. Setup inflates the layout and starts with the view `GONE`, so hiding is left to callers flipping visibility themselves. There is nothing between "invisible" and "fully visible right now".

Many screens call `show(R.color.ford_white_d9)` before a network or database call. When that call returns quickly, the overlay paints a near-white layer for a frame or two and then vanishes. That reads as a flicker rather than as progress. The usual remedy is to schedule the appearance and cancel it if the work finishes first. That needs state inside the widget, because each caller should not have to keep its own handler and runnable.

I plan to add a second `show` that takes a delay in milliseconds. It stores the requested colour and posts a runnable through the view's own `postDelayed`. When the runnable fires, it calls the existing one-argument `show` with the stored colour, so the colour lookup and background logic stay in one place. A `hide()` method removes that runnable and sets the view to `GONE`. An `isShowPending()` accessor lets a screen ask whether an appearance is still scheduled. I considered an external Handler field, but a View already offers `postDelayed` and `removeCallbacks`, which use the view's attach state. No new import is needed, and the runnable can live as a final field built with an anonymous class, the same style the file already uses for its click listener.

The immediate `show` gains two lines at its top. It removes any pending runnable and clears the pending flag. That way a direct call always wins over an older scheduled one and cannot be followed by a second, stale re-show with a different colour. When the runnable itself calls `show`, the removal is harmless because the callback has already been dequeued. Everything after those lines, the version branch, `setBackgroundColor` and `setVisibility(VISIBLE)`, is unchanged. So every existing call such as `mLoadingSpinner.show(R.color.ford_white_d9)` behaves exactly as it does now.

Several edge cases matter. A delay of zero or less should not bounce through the message queue. It falls straight through to the immediate `show`, so `show(res, 0)` and `show(res)` are equivalent. Calling the delayed variant twice restarts the timer with the latest colour, because it removes the earlier callback before posting. If the overlay is already visible and a delayed show is requested, it stays visible, and only the background may change when the timer fires. `hide()` is safe to call when nothing is pending and the view is already `GONE`.

The remaining gap is lifetime. An activity or fragment may finish while a delayed show is queued. I override `onDetachedFromWindow` to remove the callback and clear the flag before delegating to the superclass. No stale runnable then touches a view that is gone. That override sits next to the constructors, and the field and runnable sit next to the existing `mFordProgressSpinnerWidget` field.

As an example, take a screen that calls `show(R.color.ford_white_d9, 500)` and finishes its work at 200 ms, then calls `hide()`. Today the only option is the immediate `show`, so the overlay is `VISIBLE` from 0 ms to 200 ms, which is the flicker. With the new lines the view stays `GONE` throughout, and `isShowPending()` reports true until `hide()` runs and false afterwards. If the same work instead takes 900 ms, the runnable fires at 500 ms and the view becomes `VISIBLE` with the resolved colour. The later `hide()` at 900 ms sets it back to `GONE`.

A test using a Robolectric-style scheduler should pin several things down. A delayed show keeps the view `GONE` before the delay and makes it `VISIBLE` after. `hide()` before the delay prevents it from ever becoming visible. A non-positive delay shows at once. An immediate `show` cancels a pending delayed one. Detaching the view clears the pending state. It should also confirm that the one-argument `show` still results in `VISIBLE` on both sides of the API-level branch.

@@ -18,6 +18,15 @@
     public static int spinnerRemainder;
     public static int spinnerIncrement = 1;
     FordProgressSpinnerWidget mFordProgressSpinnerWidget;
+    private int mPendingBackgroundRes;
+    private boolean mShowPending;
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            mShowPending = false;
+            show(mPendingBackgroundRes);
+        }
+    };
 
     public LoadingSpinnerWidget(final Context context) {
         super(context);
@@ -32,6 +41,14 @@
     public LoadingSpinnerWidget(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never let a scheduled show fire once the overlay has left the window.
+        removeCallbacks(mDelayedShowRunnable);
+        mShowPending = false;
+        super.onDetachedFromWindow();
     }
 
     public static int nextSpinnerSeed() {
@@ -68,6 +85,8 @@
     }
 
     public final void show(@ColorRes final int backgroundRes) {
+        removeCallbacks(mDelayedShowRunnable);
+        mShowPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int bgColor = getResources().getColor(backgroundRes, null);
             if ((spinnerMultiplier + spinnerIncrement) * spinnerMultiplier % spinnerModulus != spinnerRemainder) {
@@ -86,4 +105,27 @@
 
         setVisibility(VISIBLE);
     }
+
+    // Shows the overlay only if it is still wanted after delayMillis, avoiding a flash for quick work.
+    public final void show(@ColorRes final int backgroundRes, final long delayMillis) {
+        if (delayMillis <= 0) {
+            show(backgroundRes);
+            return;
+        }
+        removeCallbacks(mDelayedShowRunnable);
+        mPendingBackgroundRes = backgroundRes;
+        mShowPending = true;
+        postDelayed(mDelayedShowRunnable, delayMillis);
+    }
+
+    // Hides the overlay and cancels any show that is still waiting for its delay.
+    public final void hide() {
+        removeCallbacks(mDelayedShowRunnable);
+        mShowPending = false;
+        setVisibility(GONE);
+    }
+
+    public final boolean isShowPending() {
+        return mShowPending;
+    }
 }
